On the home hot-room list, the recommend and new-anchor groups can show a room that already stands in a group above, and scrolling further can list the same hot room twice. Both groups also stay short when the hot rooms left to fill them are only just enough, or too few.

Each drawn slot should hold a room not yet on screen, and short groups should take whatever suitable hot rooms remain. Pinned rooms keep their places at the head of the recommend group, and a new-anchor group with no anchor of its own left to show stays empty. Repeated rooms waste the most visible slots.

The recommend group has six places, and numberOfVolumes is what is left after the pinned rooms. The present code splits on how many recommend entries are unsampled: more than the places, fewer, or exactly as many. Each branch decides what has been taken by looking at recommendAnchorRandomIndex, so "already taken" means "this position of this list was drawn". It never means "this room is already on screen".

That is the root of the repeats. If the first group shows a room that came from its own list, and the recommend list carries the same uid, no index records it and the recommend branch happily adds it again. The top-up from hotAnchorNodupData has the same blind spot: nodupRandomIndex only keeps that one draw distinct and says nothing about what the first group or the pinned rooms already show.

The new-anchor group repeats the pattern. When it draws from highQualityData it checks only highQualityCacheRandomIndex, so a new anchor who is also recommended can stand in both groups. Its top-up pool, hotAnchorTwoNodupData, is filtered by uid against the first two groups, but not against the new anchors just added, so a hot room with the uid of one of those can come in beside it.

The second fault is the guard on both top-ups. Each draws only if the pool is strictly larger than the shortfall. With one new anchor the shortfall is 3, and a pool of exactly 3 rooms fails the test 3 > 3 on every pass, so the group stays at one entry while three usable rooms sit in the pool. The guard keeps the retry loop from running forever on a small pool, but it pays for that by giving up entirely.

The shape I want is one running record of what is displayed, consulted by uid. threeCacheData is already the list that the hot group is filtered against; it is just filled at the very end. If I put the first group in before anything else, then the pinned rooms, and then each room as it is drawn, every later draw can exclude it with removeAllList. That makes hotAnchorTwoNodupData, twoCacheData and highQualityCacheRandomIndex pointless, so they go.

A single helper, drawAnchors, then covers both groups and both sources. It takes a pool, the group's full size and the group list, removes what is shown, and fills the free slots. It shuffles only when there are more candidates than free slots. A pool that fits is used whole in its own order, which is how the recommend branches treat a list that does not exceed the places today. The one small difference is a list of exactly four new anchors: they now stand in list order instead of a random one.

I considered keeping the index lists and adding a uid check inside each loop. That would leave several copies of the same retry loop, each needing its own reasoning about when it ends once some indices can never be accepted. Filtering first and then taking a prefix of a shuffled copy cannot spin, whatever the pool size, so the strict guard has no reason to exist.

Take a concrete case without pinned rooms. The first group shows B from its own list, the recommend list is A, B, C, D, and hotAnchorNodupData holds E and F. Today 4 - 0 is below 6, so all four are added and B appears twice on screen; the shortfall is 2, the test 2 > 2 fails, and the group ends at A, B, C, D. With the new lines the candidates are A, C, D, which fit and keep their order, and E and F both fit in the three free slots. The group becomes A, C, D, E, F, with no repeat.

Pinned rooms need care about order. The code that inserts them at index 0 gives voice, xuanwu, top, and I leave it alone; I only move the draws to after it. Their number then reduces the free slots by itself, because the helper measures the group list, and pinnedCount is no longer needed. A pinned room keeps its slot even if the first group happens to show the same room. The pins are fixed by design, so the rule applies to drawn slots.

The new-anchor group has one edge worth deciding. An empty list leaves the group empty today, and that should stay, since hot rooms under that group alone would be misleading. With uid filtering, a list whose anchors are all shown above also yields nothing. I apply the same rule to both by topping up only when at least one new anchor was drawn.

Removing the strict guard has a cost: with very few hot rooms, the upper groups may now take all of them and leave the hot group empty until a further page loads. I accept this, because the upper groups are the more prominent ones. The recommend top-up still draws from hotAnchorNodupData rather than the whole hot list, so a room held by another group's raw list is not borrowed for it.

The hot group has its own source of repeats. A room can appear on one page and again on the next if the ranking moves between requests. handleHotPageData filters a page only against threeCacheData, so with P, Q displayed and a page of Q, R the list becomes P, Q, Q, R. The new page is also filtered against hotAnchorCacheData, giving P, Q, R. hotAnchorData still receives the full page, so the raw list is unchanged for whatever else reads it.

Because the raw list can then hold Q twice, removeAllList has to cope as well. Today it removes the first match for each excluded anchor and breaks, so a second Q survives even when Q is excluded, and both survive when it is not. I make it return each uid once and skip every excluded one. Its parameters widen to List so the cache lists can be passed. The comparison sits in containsUid, which treats an anchor without a uid as matching nothing; today an excluded anchor without one would throw as soon as it is compared. The scan is quadratic in the hot list, which should be fine at the sizes a user pages through by hand.

Two comments in the first group's draw explain the recorded indices by the recommend group's use of them, and that reason disappears. One gets a new explanation, while the recorded index 0 goes because nothing reads it afterwards. The hall fragment only constructs this one without arguments, so it is unaffected; highQualityCacheRandomIndex is package-visible, though, and a quick search for other readers is still worth doing. A test should pin down that no drawn uid repeats, that a pool equal to or below the shortfall is used up, that pins stay in order, that an empty new-anchor list stays empty, and that an overlapping page adds only its unseen rooms.

@@ -53,6 +53,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -95,15 +96,6 @@
 	 * adapter shows.
 	 */
 	private ArrayList<AnchorInfo> recommendAnchorData = new ArrayList<AnchorInfo>();
-	/**
-	 * Hot anchors whose uid is not in the first two displayed groups; the pool getRandomDate draws
-	 * from to top up the new-anchor group.
-	 */
-	private ArrayList<AnchorInfo> hotAnchorTwoNodupData = new ArrayList<AnchorInfo>();
-	/**
-	 * The first two groups' caches joined together; used only to build hotAnchorTwoNodupData.
-	 */
-	private ArrayList<AnchorInfo> twoCacheData = new ArrayList<AnchorInfo>();
 
 	/**
 	 * All raw anchors of the first three groups, used to strip those uids out of the hot list into
@@ -188,13 +180,11 @@
 	 */
 	private int pageNum;
 	/**
-	 * Indices already drawn from each raw list during one getRandomDate pass; they keep draws
-	 * distinct and let a later step skip entries an earlier step took, e.g.
-	 * recommendAnchorRandomIndex spans both the first-group top-up and the recommend group.
+	 * Indices already drawn from each raw list while getRandomDate fills the first group; they
+	 * keep its draws distinct. The later groups skip rooms already shown by uid instead.
 	 */
 	List<Integer> todaySelectionRandomIndex= new ArrayList<Integer>();
 	List<Integer> recommendAnchorRandomIndex = new ArrayList<Integer>();
-	List<Integer> highQualityCacheRandomIndex = new ArrayList<Integer>();
 	List<Integer> hotCacheRandomIndex = new ArrayList<Integer>();
 	/**
 	 * Runs once per fragment instance, before any view exists: registers the receiver and creates
@@ -484,12 +474,9 @@
 		hotAnchorNodupData.clear();
 		todaySelectionRandomIndex.clear();
 		recommendAnchorRandomIndex.clear();
-		highQualityCacheRandomIndex.clear();
 		hotCacheRandomIndex.clear();
 		threeCacheData.clear();
 		threeData.clear();
-		twoCacheData.clear();
-		hotAnchorTwoNodupData.clear();
 		//去除置顶里面的两个房间
 		if (topAnchor!=null) {
 			// The top anchor is removed so the random draws below cannot pick it again; it is
@@ -535,8 +522,8 @@
 					//为了防止2个已经重复，多拿一个，保证每次强制拿两个
 					int moreIndex = 0;
 					for (int i = 0; i < 1+moreIndex; i++) {
-						// The index is recorded in recommendAnchorRandomIndex so the recommend
-						// group below skips this anchor.
+						// The index only keeps this draw distinct; the recommend group below skips
+						// the anchor by its uid.
 						int index = random.nextInt(recommendAnchorData.size());
 						//如果角标不重复，则保存先记录下角标，然后添加到二级缓存，如果重复，则多循环一次
 						if (!recommendAnchorRandomIndex.contains(index)) {
@@ -583,8 +570,6 @@
 				else if(recommendAnchorData.size() == 1)
 				{
 					todaySelectionCacheData.addAll(recommendAnchorData);
-					// Index 0 is recorded so the recommend group below excludes this single entry.
-					recommendAnchorRandomIndex.add(0);
 					if (hotAnchorData.size() >= 1) {
 						//为了防止2个已经重复，多拿一个，保证每次强制拿两个
 						int moreIndex = 0;
@@ -620,84 +605,9 @@
 				}
 			}
 		}
-		// Counts the pinned rooms that will later be prepended to the recommend cache, each taking
-		// one of its 6 slots.
-		int pinnedCount = 0;
-		if (xuanwuRoomAnchor!=null) {
-			pinnedCount++;
-		} 
-		if (voiceRoomAnchor!=null) {
-			pinnedCount++;
-		} 
-		if (topAnchor!=null) {
-			pinnedCount++;
-		} 
-		// Total second-group size is 6, and each pinned room (xuanwu, voice, top) present uses one
-		// slot; with voice and top present pinnedCount is 2, so 4 entries are drawn.
-		int numberOfVolumes = 6 - pinnedCount;
-		//当第二个集合里面的数据减去缓存里面的大于pageCount的情况下，取pageCount的个数
-		if (recommendAnchorData.size()- recommendAnchorRandomIndex.size() > numberOfVolumes) {
-			//为了防止2个已经重复，多拿一个，保证每次强制拿两个
-			int moreIndex = 0;
-			// More unsampled entries than slots: numberOfVolumes distinct new indices are drawn,
-			// skipping those the first group took. Example: 10 entries, 1 taken, 4 slots gives 9 >
-			// 4 and 4 new draws.
-			for (int i = 0; i < numberOfVolumes+moreIndex; i++) {
-				int index = random.nextInt(recommendAnchorData.size());
-				//如果角标不重复，则保存先记录下角标，然后添加到二级缓存，如果重复，则多循环一次
-				if (!recommendAnchorRandomIndex.contains(index)) {
-					recommendAnchorRandomIndex.add(index);
-					recommendAnchorCacheData.add(recommendAnchorData.get(index));
-				} else {
-					moreIndex++;
-				}
-			}
-		}else //如果第二个集合里面的数据减去缓存里面的小于pageCount的情况下, ，取整数个补齐。
-			if (recommendAnchorData.size()- recommendAnchorRandomIndex.size() < numberOfVolumes){
-			//先添加第二个集合的数据到二级缓存
-				recommendAnchorCacheData.addAll(recommendAnchorData);
-				//已被随机取过的去掉
-				if (recommendAnchorRandomIndex.size()>0) {
-					// Removes the entries the first group already drew; they are the same objects
-					// taken from recommendAnchorData, so remove finds them.
-					for (int i = 0; i < recommendAnchorRandomIndex.size(); i++) {
-						recommendAnchorCacheData.remove(recommendAnchorData.get(recommendAnchorRandomIndex.get(i)));
-					}
-				}
-				//添加完毕后，随机从第四个集合剩下拿numberOfVolumes - (recommendAnchorData.size()- recommendAnchorRandomIndex.size())个
-				int moreIndex = 0;
-				// A fresh index list, because this draw indexes hotAnchorNodupData, not
-				// recommendAnchorData.
-				List<Integer> nodupRandomIndex = new ArrayList<Integer>();
-				// Draws the shortfall from hot rooms outside the raw groups. Example: 3 unsampled
-				// entries and 4 slots gives a shortfall of 1 and one distinct hot entry. If the
-				// pool holds no more than the shortfall, the inner check fails on every pass and
-				// the group stays short.
-				for (int i = 0; i < numberOfVolumes+moreIndex-(recommendAnchorData.size()- recommendAnchorRandomIndex.size()); i++) {
-					if (hotAnchorNodupData.size()>numberOfVolumes-(recommendAnchorData.size()- recommendAnchorRandomIndex.size())) {
-						int index = random.nextInt(hotAnchorNodupData.size());
-						//如果角标不重复，则保存先记录下角标，然后添加到二级缓存，如果重复，则多循环一次
-						if (!nodupRandomIndex.contains(index)) {
-							nodupRandomIndex.add(index);
-							recommendAnchorCacheData.add(hotAnchorNodupData.get(index));
-						} else {
-							moreIndex++;
-						}
-					}
-				}
-			} else//如果第二个集合里面的数据减去缓存里面的刚好等于pageCount的情况下, 将全部添加到缓存集合。
-			{
-				//先添加第二个集合的数据到二级缓存
-				recommendAnchorCacheData.addAll(recommendAnchorData);
-				//已被随机取过的去掉
-				if (recommendAnchorRandomIndex.size()>0) {
-					// Same exclusion as above; here the remaining entries exactly fill the slots,
-					// so nothing is drawn from hot.
-					for (int i = 0; i < recommendAnchorRandomIndex.size(); i++) {
-						recommendAnchorCacheData.remove(recommendAnchorData.get(recommendAnchorRandomIndex.get(i)));
-					}
-				}
-		}
+		// threeCacheData grows group by group from here on, so every draw below can skip the rooms
+		// that are already on screen.
+		threeCacheData.addAll(todaySelectionCacheData);
 		//将置顶和其他房间都添加到顶部
 		if (topAnchor != null) {
 			// Each pinned room is inserted at index 0, so the final head order is voice, xuanwu,
@@ -710,56 +620,21 @@
 		if (voiceRoomAnchor != null) {
 			recommendAnchorCacheData.add(0, voiceRoomAnchor);
 		}
-		// twoCacheData includes the pinned rooms, so they are also kept out of
-		// hotAnchorTwoNodupData.
-		twoCacheData.addAll(todaySelectionCacheData);
-		twoCacheData.addAll(recommendAnchorCacheData);
-		hotAnchorTwoNodupData.addAll(removeAllList(hotAnchorData, twoCacheData));
+		// Only the pinned rooms are in the recommend cache so far; recording them first keeps the
+		// draws from picking them a second time.
+		threeCacheData.addAll(recommendAnchorCacheData);
+		//第二个tab：先取第二个集合的数据，不足的从第四个集合去重后的数据补齐
+		drawAnchors(recommendAnchorData, RECOMMEND_GROUP_SIZE, recommendAnchorCacheData);
+		drawAnchors(hotAnchorNodupData, RECOMMEND_GROUP_SIZE, recommendAnchorCacheData);
 		//新人专区
-		//当第三个集合大于PageCount个数据的情况下，取PageCount个
-		if (highQualityData.size() >= NUMBEROFCOLUMNS) {
-			//为了防止2个已经重复，多拿一个，保证每次强制拿两个
-			int moreIndex = 0;
-			// Four or more new anchors: NUMBEROFCOLUMNS distinct ones are drawn, using the same
-			// retry loop as above.
-			for (int i = 0; i < NUMBEROFCOLUMNS+moreIndex; i++) {
-				int index = random.nextInt(highQualityData.size());
-				//如果角标不重复，则保存先记录下角标，然后添加到二级缓存，如果重复，则多循环一次
-				if (!highQualityCacheRandomIndex.contains(index)) {
-					highQualityCacheRandomIndex.add(index);
-					highQualityCacheData.add(highQualityData.get(index));
-				} else {
-					moreIndex++;
-				}
-			}
-		} //如果第三个集合里面的数据大于1小于NUMBEROFCOLUMNS的情况下, ，取第四个集合的整数个补齐。
-		else if (highQualityData.size() >= 1) {
-				//先添加第三个集合的数据到二级缓存
-				highQualityCacheData.addAll(highQualityData);
-				//添加完毕后，随机从第四个集合剩下拿NUMBEROFCOLUMNS-highQualityData.size()个
-				int moreIndex = 0;
-				List<Integer> twoNodupRandomIndex = new ArrayList<Integer>();
-				// Tops up with hot rooms not yet in the first two groups; e.g. 1 new anchor needs
-				// 3 draws, made only if that pool holds more than 3. An empty new-anchor list
-				// skips both branches and leaves the group empty.
-				for (int i = 0; i < NUMBEROFCOLUMNS+moreIndex-highQualityData.size(); i++) {
-					if (hotAnchorTwoNodupData.size()>NUMBEROFCOLUMNS-highQualityData.size()) {
-						int index = random.nextInt(hotAnchorTwoNodupData.size());
-						//如果角标不重复，则保存先记录下角标，然后添加到二级缓存，如果重复，则多循环一次
-						if (!twoNodupRandomIndex.contains(index)) {
-							twoNodupRandomIndex.add(index);
-							highQualityCacheData.add(hotAnchorTwoNodupData.get(index));
-						} else {
-							moreIndex++;
-						}
-					}
-				}
-		}			
-		// threeCacheData holds everything the first three groups show, so the hot group below
+		drawAnchors(highQualityData, NUMBEROFCOLUMNS, highQualityCacheData);
+		// Hot rooms only top up a group that shows at least one new anchor; otherwise the group
+		// stays empty.
+		if (highQualityCacheData.size() > 0) {
+			drawAnchors(hotAnchorData, NUMBEROFCOLUMNS, highQualityCacheData);
+		}
+		// threeCacheData now holds everything the first three groups show, so the hot group below
 		// drops those uids.
-		threeCacheData.addAll(todaySelectionCacheData);
-		threeCacheData.addAll(recommendAnchorCacheData);
-		threeCacheData.addAll(highQualityCacheData);
 		hotAnchorCacheData = removeAllList(hotAnchorData, threeCacheData);
 		fillDataView();
 	}
@@ -769,33 +644,50 @@
 	 * @param excludeList   小集合
 	 * @return
 	 */
-	private ArrayList<AnchorInfo> removeAllList(ArrayList<AnchorInfo> sourceList,ArrayList<AnchorInfo> excludeList) {
-		// Works on copies, so neither argument changes. For each excluded anchor, only the first
-		// source entry with the same uid is removed, so a uid listed twice in the source keeps one
-		// copy. Excluded anchors need a non-null uid, since equals is called on it. Example:
-		// source uids [a,b,c], exclude [b,d] gives [a,c].
+	private ArrayList<AnchorInfo> removeAllList(List<AnchorInfo> sourceList, List<AnchorInfo> excludeList) {
+		// Builds a new list, so neither argument changes. Source order is kept and each uid is
+		// returned once. Example: source uids [a,b,c,b,a], exclude [b,d] gives [a,c].
 		ArrayList<AnchorInfo> arrays = new ArrayList<AnchorInfo>();
-		ArrayList<AnchorInfo> temp = new ArrayList<AnchorInfo>();
-		//先添加早集合一里面所以对象
-		arrays.addAll(sourceList);
-		//将集合二里面的对象添加到临时集合，目的是为了不破坏原始数据
-		temp.addAll(excludeList);
-		//循环集合二
-		for (int i = 0; i < temp.size(); i++) {
-			AnchorInfo excludedAnchor = temp.get(i);
-			//循环最终的集合。
-			for (int j = 0; j < arrays.size(); j++) {
-				AnchorInfo anchor = arrays.get(j);
-				//如果集合一和集合二里面有相同的对象，则删除大集合里面的对象。
-				if (excludedAnchor.getUid().equals(anchor.getUid())) {
-					// Breaking right after the removal avoids stepping past the entry that shifts
-					// into index j.
-					arrays.remove(anchor);
-					break;
-				}
+		for (int i = 0; i < sourceList.size(); i++) {
+			AnchorInfo anchor = sourceList.get(i);
+			//集合二里面没有，并且还没有添加过的对象才保留
+			if (!containsUid(excludeList, anchor) && !containsUid(arrays, anchor)) {
+				arrays.add(anchor);
 			}
 		}
 		return arrays;
+	}
+	/**
+	 * Whether the list holds an anchor with the same uid; an anchor without a uid matches nothing.
+	 */
+	private boolean containsUid(List<AnchorInfo> list, AnchorInfo anchor) {
+		if (anchor.getUid() == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (anchor.getUid().equals(list.get(i).getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Fills a group up to groupSize with rooms from the pool that are not on screen yet, and
+	 * records them in threeCacheData. The pick is random only when the pool offers more rooms than
+	 * there are free slots; a smaller pool is used up in its own order.
+	 */
+	private void drawAnchors(List<AnchorInfo> pool, int groupSize, List<AnchorInfo> group) {
+		ArrayList<AnchorInfo> candidates = removeAllList(pool, threeCacheData);
+		int freeSlots = groupSize - group.size();
+		//数据多于空位时才随机
+		if (candidates.size() > freeSlots) {
+			Collections.shuffle(candidates);
+		}
+		for (int i = 0; i < freeSlots && i < candidates.size(); i++) {
+			AnchorInfo anchor = candidates.get(i);
+			group.add(anchor);
+			threeCacheData.add(anchor);
+		}
 	}
 	/**
 	 * Builds a new adapter from the current cache lists; it takes its context from the parent
@@ -1037,8 +929,8 @@
 	}
 
 	/**
-	 * Appends a non-empty page to hotAnchorData and, without the uids shown in the first three
-	 * groups, to the displayed hot list. A non-200 code turns load-more off; an empty or null page
+	 * Appends a non-empty page to hotAnchorData and, without the uids already shown in any group,
+	 * to the displayed hot list. A non-200 code turns load-more off; an empty or null page
 	 * leaves it on so the user can pull again.
 	 */
 	public void handleHotPageData(boolean isSuccess, MoreTypeResultInfo response) {
@@ -1047,9 +939,10 @@
 			loadingView.setVisibility(View.GONE);
 			if (response != null && response.getCode() == 200 && response.getData() != null && response.getData().getHot() != null && response.getData().getHot().size() > 0) {
 				hotAnchorData.addAll(response.getData().getHot());
-				// Filters the new page against threeCacheData, the anchors the first three groups
-				// show.
-				hotAnchorCacheData.addAll(removeAllList(response.getData().getHot(), threeCacheData));
+				// Filters the new page against the anchors the first three groups show, and then
+				// against the hot rooms of earlier pages, since a room can move between pages.
+				ArrayList<AnchorInfo> newAnchors = removeAllList(response.getData().getHot(), threeCacheData);
+				hotAnchorCacheData.addAll(removeAllList(newAnchors, hotAnchorCacheData));
 				if (mainPageAdapter != null) {
 					mainPageAdapter.notifyDataSetChanged();
 					pageNum++;
@@ -1214,6 +1107,10 @@
 	 * Size of the new-anchor group.
 	 */
 	private static final int NUMBEROFCOLUMNS = 4;
+	/**
+	 * Size of the recommend group, pinned rooms included.
+	 */
+	private static final int RECOMMEND_GROUP_SIZE = 6;
 
 
 
